When an extended-community SOO node is decoded, its sixteen string values do not always match the record's value. Whitespace at the start of the value puts an empty string in the first slot and pushes every real value along by one. Slots the value does not reach keep whatever the node held before, so decoding into a populated node mixes old and new match values. After decoding, the slots should hold exactly the values in the record, in order, with the rest null. An empty or blank value should leave all sixteen null; a record with no value at all should still leave the slots untouched.

The decode step takes the record's value string, collapses each run of whitespace to one space, splits on a space, and walks the resulting array with a switch that puts token i into slot i plus one. The loop runs only as far as the array is long. That gives two gaps between what the record says and what the node ends up holding, and both sit in the few lines that build and bound that array.

The first gap is leading whitespace. Collapsing turns a leading run into a single space but does not remove it, and splitting a string that starts with the separator yields an empty first token. For " a b" the present lines produce "", "a" and "b", so StringValue1 is an empty string, "a" sits in StringValue2 and "b" in StringValue3. It also costs a slot: a value with a leading space and sixteen real tokens becomes seventeen entries, and the last real one lands in the default branch and is dropped although there is room for it.

The second gap is slots that receive no token. Say a node already holds "x", "y" and "z" in its first three slots and the record's value is "a b". The present loop runs twice and leaves "a", "b", "z". That third value is not in the record, yet nothing on the node marks it as left over. With the new lines the same input gives "a", "b" and then null in slots three to sixteen, and " a b" gives the same result instead of the shifted one.

Whether the second case arises today depends on who supplies the node. The SOO translator calls decode with its own node and the shared context, and that node is probably fresh there, which still has to be checked. Even so, decode accepts any node it is handed, so its result should depend on the record and not on the node's history. The leading-space case needs no such assumption, because it goes wrong on a fresh node too.

I considered clearing all sixteen slots with a run of setter calls before the loop. It works, but it adds a second list of sixteen setters that has to stay in step with the switch. Padding the array is simpler: if it always has at least sixteen entries, with null after the last token, the existing loop and switch write every slot and the cases stay as they are. The padding belongs in a small private method next to decode, together with the splitting rules, and the number sixteen gets a name because the padding now depends on it.

For the leading space I prefer to collapse first and then remove one space at the front, rather than call trim on the raw string. Trim also strips control characters that the whitespace pattern does not match, so it could alter the first or last token in ways nobody asks for. Removing the single space left by the collapse touches only what the split already treats as a separator. Trailing whitespace needs nothing, since split discards trailing empty strings.

Empty input needs its own care. Splitting an empty string returns one empty token, so today "" sets StringValue1 to an empty string, while a value of only spaces returns no tokens and leaves every slot as it was. Neither carries a match value, and the two should not differ. The new method treats both as zero tokens, so both end with sixteen nulls. This is a visible change for "", where the first slot becomes null instead of empty, and the task states it. Anything that reads the slots probably copes with null already, since a short value leaves the later slots of a fresh node unset.

A record whose value decodes to null is a different matter. The guard around the split skips the whole block then, and I keep it that way. An absent value probably means the record says nothing about the values, so wiping them would be a guess. The comments should say this, because the difference between absent and empty now matters more than it does today.

Overflow stays as it is. The padded length is the larger of the token count and sixteen, so eighteen tokens still give eighteen entries and the last two still reach the default branch, where they are logged at debug level and dropped. The padding never pushes the index past fifteen by itself, so that branch does not start logging for short values. I add that to its comment, since the array length no longer equals the token count.

A test should decode " a b" into a new node and expect "a", "b" and nulls, then decode "a b" into a node holding three values and expect the third to be null. It should also check that "" and "   " both clear every slot, that a null value leaves a populated node's slots untouched, that a leading space before sixteen tokens keeps all sixteen, and that seventeen tokens still fill the slots with the first sixteen.

@@ -2,8 +2,10 @@
  * Translates between the QAsnExtMatchConditionInfo record and the ExtCmntySooBasNode model object,
  * a node of an extended-community SOO entry. Decoding copies the device, VR and SOO name from the
  * ExtCmntySoo in the shared context. It also copies the sequence and match mode, and splits the
- * record's value string on whitespace into up to sixteen StringValue slots. Last, it registers the
- * node and sets its add or delete state from poOperMask using this class's two bit constants.
+ * record's value string on whitespace into up to sixteen StringValue slots. Slots that the value
+ * does not fill are set to null, while a record without any value leaves all slots alone. Last, it
+ * registers the node and sets its add or delete state from poOperMask using this class's two bit
+ * constants.
  * Encoding does the reverse and joins the non-null slots back into one space-separated string.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
@@ -34,6 +36,12 @@
      */
     public static final int                 ExtCmntySooBasNode_DELETE_CHG = (1 << 1);
     
+    /**
+     * Number of StringValue slots on the node, StringValue1 to StringValue16. Decode writes all of
+     * them whenever the record carries a value.
+     */
+    private static final int                STRING_VALUE_COUNT = 16;
+    
     // QAsnExtCmntySooBasNode更改mask位
     public static final Object[][]          z_qasnExtCmntySooBasNodeMasks = { };
     
@@ -87,13 +95,10 @@
         // QAsnExtCmntySooBasNode的非Key属性的转换：按空白拆分到最多16个值
         if (null != AsnTranslatorUtil.strValue(asn.value))
         {
-            // Runs of whitespace are first collapsed to one space, then split: "x  y\tz" becomes
-            // "x y z", which gives three tokens for StringValue1 to 3. A leading space gives an
-            // empty first token, so " a b" gives "", "a" and "b". Trailing whitespace adds no
-            // token, because split drops trailing empty strings.
-            String[] strIndex = (AsnTranslatorUtil.strValue(asn.value)).replaceAll("\\s{1,}", " ").split(" ");
-            // Only slots that receive a token are set; slots past the token count keep whatever
-            // the MO held before.
+            // The array has at least one entry per slot, with null after the last token, so the
+            // loop writes every slot and nothing the MO held before survives. A record without a
+            // value does not get here and leaves the slots as they are.
+            String[] strIndex = splitStringValues(AsnTranslatorUtil.strValue(asn.value));
             for (int i = 0; i < strIndex.length; i++)
             {
                 switch (i)
@@ -148,7 +153,8 @@
                         break;
                     default:
                         // A seventeenth or later token is only logged at debug level and then
-                        // dropped, so 17 tokens still fill only 16 slots.
+                        // dropped, so 17 tokens still fill only 16 slots. The null padding ends at
+                        // STRING_VALUE_COUNT and never gets here.
                         getLogger().debug("decodeExtCmntySooBasNode i = " + i);
                         break;
                 }
@@ -172,6 +178,27 @@
         }
         
         setChanged(mo, z_extCmntySooBasNodeMasks, asn.poOperMask, context);
+    }
+    
+    /**
+     * Splits a value string into its whitespace-separated tokens and pads the result with null up
+     * to STRING_VALUE_COUNT entries. Whitespace only separates tokens, wherever it stands: " a  b"
+     * gives "a", "b" and fourteen nulls, and an empty or blank string gives sixteen nulls. Tokens
+     * beyond STRING_VALUE_COUNT are returned as well, so the result can be longer.
+     */
+    private static String[] splitStringValues(String value)
+    {
+        // Runs of whitespace are collapsed to one space. A space left at the front is removed,
+        // because split would turn it into an empty first token. Trailing whitespace adds no
+        // token, because split drops trailing empty strings.
+        String text = value.replaceAll("\\s{1,}", " ").replaceFirst("^ ", "");
+        
+        // Splitting an empty string would give one empty token, so it is treated as no token.
+        String[] tokens = (text.length() == 0) ? new String[0] : text.split(" ");
+        
+        String[] values = new String[Math.max(tokens.length, STRING_VALUE_COUNT)];
+        System.arraycopy(tokens, 0, values, 0, tokens.length);
+        return values;
     }
     
     /**
